Vector3 can only rotate about the three coordinate axes. Tilt compensation needs more than that. Two cases come up: turning a reading about some other direction, and turning a measured gravity direction onto the z-axis to level the other readings. Today a caller has to break these into chains of axis rotations and work out the angles by hand, which is error-prone and imprecise. There is also no cross product to get a direction perpendicular to two vectors.

I want right-handed rotation about any direction, rotation of one direction onto another, and a cross product. The existing axis rotations must keep giving exactly the results they give today.

`rotate(Axis, Angle)` fills a 3x3 matrix for one of `AXIS_X`, `AXIS_Y` or `AXIS_Z` and then multiplies it by the vector. Any other axis falls into the `else` branch and throws `IllegalArgumentException`. Nothing else in the class rotates. The file is clearly about orientation: `angleWithZAxis`, `angleWithZAxis2D` and `normalize` all serve the accelerometer readings built by `fromRawInput`.

What these lack is a way to change the frame itself. Suppose a caller wants to treat the current gravity reading as "down" and express later readings relative to it. The rotation that does this is about the axis perpendicular to both gravity and z. That axis is almost never a coordinate axis, so today it has to be faked by composing two or three axis rotations. Their angles must be derived with trigonometry outside the class, and each step adds rounding.

I plan three public operations. The first is `cross(in1, in2)`, a static method next to `dot`, matching the static style of `add`, `mult` and `dot`. The second is the instance method `rotateAround(Vector3 axis, Angle ang)` for an arbitrary direction. The third is the static `rotateFromTo(in1, from, to)`, which rotates `in1` by the smallest rotation turning the direction of `from` onto the direction of `to`.

I give the arbitrary-axis method its own name instead of overloading `rotate`. An overload `rotate(Vector3, Angle)` next to `rotate(Axis, Angle)` would make a call with a literal null first argument ambiguous, and that would break compilation for any such caller. A distinct name keeps every existing `rotate` call resolving exactly as before.

The general matrix is Rodrigues' formula: cos(a) I + sin(a) [k]x + (1 − cos(a)) k kᵀ for a unit axis k. I check it against the three hand-written matrices. For k = (0, 0, 1) it gives entry [0][1] = −sin and [1][0] = +sin. For (1, 0, 0) it gives [1][2] = −sin and [2][1] = +sin. For (0, 1, 0) it gives [0][2] = +sin and [2][0] = −sin. That is the same sign pattern as the existing blocks, including the row-reversed Y case the existing comment explains.

Since the formula covers the coordinate axes, one option is to route `rotate(Axis, Angle)` through it as well. I do not do that. On the diagonal the general formula computes cos_a + (1 − cos_a) · 1 · 1, and in floating point that is not guaranteed to be exactly 1.0, whereas the current code stores 1.0 literally. Routing through it would change results in the last bit for some angles, and callers comparing with the exact `equals` would notice.

So the axis switch stays as it is. Only the multiplication at the end moves into a private helper, `applyMatrix`. The helper keeps the expression `A[i][0] * x + A[i][1] * y + A[i][2] * z` in the same order, so the existing method returns bit-identical vectors. The general matrix gets its own private builder, `rotationMatrix`.

To make coordinate axes usable from the general path, I give the `Axis` constants their unit vectors through a `unitVector()` method. The enum constants keep their names, so `==` comparisons and existing switch-like code are unaffected.

`rotateAround` normalizes the axis because only its direction should matter. A zero axis has no direction, and `normalize` would silently return [0, 0, 0], which would turn into a meaningless matrix. So the method checks the norm first and throws the same `IllegalArgumentException` message that `rotate` uses for an illegal axis. The check is written as `!(n > 0.0) || Double.isInfinite(n)`, so a NaN norm is rejected too, and so is an infinite one, which would otherwise normalize into NaN components. A null axis throws `NullPointerException` from `norm`, like the other static operations already do for null input.

For `rotateFromTo`, the obvious route is to compute the angle with the existing `angle` method and the axis with `cross`. But `angle` uses acos of a dot product. Near 0 and Pi that loses precision badly, and if rounding pushes the cosine slightly past 1 it returns NaN. I leave `angle` untouched and instead use atan2 of the norm of the cross product of the normalized directions (the sine) and their dot product (the cosine). This stays accurate everywhere and lands in 0..Pi, the same range `angle` produces for `Angle.fromRadians`.

`rotateFromTo` has three edge cases. If the sine is exactly 0 and the cosine positive, the directions coincide and the vector comes back unchanged as a fresh instance. If the sine is 0 and the cosine negative, the directions are opposite. Every perpendicular axis then gives an equally small rotation by Pi, and the cross product cannot pick one. For that case a private `perpendicular` helper takes the coordinate axis least aligned with `from`, removes its component along `from` and normalizes the rest. Choosing the least aligned axis keeps that projection far from zero. Zero `from` or `to` throws `IllegalArgumentException`, because `normalize` returns the zero vector for them and no direction exists.

Here is a worked example with the new code. Rotating [1, 0, 0] around [1, 1, 1] by 120 degrees uses cos = −0.5, sin = √3/2 and t = 1.5 with k = (1, 1, 1)/√3. Column 0 of the matrix is (−0.5 + 0.5, 0.5 + 0.5, 0.5 − 0.5) = (0, 1, 0), so the result is [0, 1, 0] within rounding. Today this needs a composition of axis rotations whose angles are not obvious.

A second example: `rotateFromTo([1, 0, 0], [1, 0, 0], [0, 1, 0])` has cross [0, 0, 1], sine 1 and cosine 0. The angle is Pi/2 about z, giving approximately [6e-17, 1, 0]. That matches what `rotate(AXIS_Z, 90 degrees)` gives today. The anti-parallel call `rotateFromTo([0, 0, 1], [0, 0, 1], [0, 0, −1])` picks [1, 0, 0] as the perpendicular axis, since |x| is smallest first and ties keep X. It returns approximately [0, −1.2e-16, −1].

Nothing existing changes behaviour. `INVALID_VECTOR`, `equals`, `fromRawInput`, `normalize` and the angle methods are untouched, and the zero-vector checks elsewhere keep working as before. The Javadoc of `rotate` gains a pointer to the general method. The multiplication comment moves with the loop into `applyMatrix`, where it stays accurate.

Tests should pin down several things. `rotate` must give identical results for all three axes at a few angles, compared with exact `equals`. `rotateAround` on each `Axis.unitVector()` must agree with `rotate` within a tolerance, and a non-unit axis such as [0, 0, 5] must behave like [0, 0, 1]. `cross([1,0,0],[0,1,0])` must be [0,0,1], and swapping the arguments must invert the result. `rotateFromTo(from, from, to)` must point along `to` and keep the norm of `from`, including the parallel and opposite cases. Zero axes and zero directions must throw `IllegalArgumentException`.

@@ -12,9 +12,31 @@
     private final double y;
     private final double z;
 
-    // Enumeration containing coordinate axes.
+    // Enumeration containing coordinate axes. Each axis carries the unit vector pointing along
+    // it in the standard basis.
     public static enum Axis {
-        AXIS_X, AXIS_Y, AXIS_Z
+        AXIS_X(1.0, 0.0, 0.0),
+        AXIS_Y(0.0, 1.0, 0.0),
+        AXIS_Z(0.0, 0.0, 1.0);
+
+        private final double ux;
+        private final double uy;
+        private final double uz;
+
+        private Axis(double uxIn, double uyIn, double uzIn) {
+            this.ux = uxIn;
+            this.uy = uyIn;
+            this.uz = uzIn;
+        }
+
+        /**
+         * Unit vector along the axis, e.g. [1, 0, 0] for AXIS_X.
+         *
+         * @return unit vector of the axis
+         */
+        public Vector3 unitVector() {
+            return new Vector3(this.ux, this.uy, this.uz);
+        }
     }
 
     // Initialize vector to [0, 0, 0].
@@ -76,6 +98,8 @@
 
     /**
      * Rotates vector around the defined coordinate axis using a rotation matrix.
+     * <p>
+     * For rotations around an arbitrary direction use {@link #rotateAround(Vector3, Angle)}.
      *
      * @param ax  coordinate axis to rotate around
      * @param ang rotation angle
@@ -117,14 +141,34 @@
             throw new IllegalArgumentException("Illegal rotation axis provided.");
         }
 
-        double[] newCoords = new double[3];
-
-        // Matrix times column vector; each new coordinate is row i dotted with (x, y, z).
-        for (int i = 0; i < 3; i++) {
-            newCoords[i] = A[i][0] * this.x + A[i][1] * this.y + A[i][2] * this.z;
-        }
-
-        return new Vector3(newCoords[0], newCoords[1], newCoords[2]);
+        return applyMatrix(A, this);
+
+    }
+
+    /**
+     * Rotates vector around an arbitrary axis through the origin using a rotation matrix
+     * (Rodrigues' rotation formula).
+     * <p>
+     * Only the direction of the axis matters; it is normalized before use. The rotation is
+     * right-handed: looking from the tip of the axis towards the origin, a positive angle turns
+     * counter-clockwise. Rotating around [1, 0, 0], [0, 1, 0] or [0, 0, 1] gives the same
+     * result as {@link #rotate(Axis, Angle)} with the matching coordinate axis, within rounding.
+     *
+     * @param axis direction of the rotation axis
+     * @param ang  rotation angle
+     * @return rotated vector
+     * @throws IllegalArgumentException if the axis is the zero vector or not finite
+     */
+    public Vector3 rotateAround(Vector3 axis, Angle ang) {
+
+        final double n = norm(axis);
+
+        // Rejects zero, NaN and infinite norms; none of them defines a direction.
+        if (!(n > 0.0) || Double.isInfinite(n)) {
+            throw new IllegalArgumentException("Illegal rotation axis provided.");
+        }
+
+        return applyMatrix(rotationMatrix(normalize(axis), ang), this);
 
     }
 
@@ -180,6 +224,23 @@
     }
 
     /**
+     * Generate the cross product of two vectors. The result is perpendicular to both inputs,
+     * its norm equals the area of the parallelogram they span and the order follows the
+     * right-hand rule: cross([1,0,0], [0,1,0]) is [0,0,1]. Swapping the arguments inverts the
+     * result; parallel inputs give [0,0,0].
+     *
+     * @param in1 first vector
+     * @param in2 second vector
+     * @return cross product in1 x in2
+     */
+    public static Vector3 cross(Vector3 in1, Vector3 in2) {
+        return new Vector3(
+                in1.y * in2.z - in1.z * in2.y,
+                in1.z * in2.x - in1.x * in2.z,
+                in1.x * in2.y - in1.y * in2.x);
+    }
+
+    /**
      * Compute the norm (Euclidean length) of a vector.
      *
      * @param in1 vector
@@ -265,6 +326,55 @@
     }
 
     /**
+     * Rotate a vector by the rotation that turns the direction of one vector onto the
+     * direction of another, around the axis perpendicular to both.
+     * <p>
+     * This is the smallest rotation aligning {@code from} with {@code to}; applying it to
+     * {@code from} itself gives a vector with the length of {@code from} pointing along
+     * {@code to}, within rounding. For instance, rotating by from = a measured acceleration and
+     * to = the z-axis levels other readings of the same sensor. Parallel directions leave the
+     * vector unchanged. Opposite directions are turned by Pi around an axis perpendicular to
+     * {@code from}, as any such axis gives the smallest rotation.
+     *
+     * @param in1  vector to be rotated
+     * @param from direction to be turned
+     * @param to   direction it is turned onto
+     * @return rotated vector
+     * @throws IllegalArgumentException if from or to is the zero vector
+     */
+    public static Vector3 rotateFromTo(Vector3 in1, Vector3 from, Vector3 to) {
+
+        final Vector3 fromUnit = normalize(from);
+        final Vector3 toUnit = normalize(to);
+
+        // normalize returns [0,0,0] for inputs without a direction.
+        if (norm(fromUnit) == 0.0 || norm(toUnit) == 0.0) {
+            throw new IllegalArgumentException("Rotation directions must not be zero vectors.");
+        }
+
+        final Vector3 axis = cross(fromUnit, toUnit);
+        final double sinAngle = norm(axis);
+        final double cosAngle = dot(fromUnit, toUnit);
+
+        // atan2 stays accurate for nearly parallel directions, where acos of the dot product
+        // loses precision. The result lies between 0 and Pi, as sinAngle is never negative.
+        final double angleRad = Math.atan2(sinAngle, cosAngle);
+
+        if (sinAngle > 0.0) {
+            return in1.rotateAround(axis, Angle.fromRadians(angleRad));
+        }
+        else if (cosAngle > 0.0) {
+            // Same direction: nothing to turn.
+            return new Vector3(in1.x, in1.y, in1.z);
+        }
+        else {
+            // Opposite directions: any axis perpendicular to from works.
+            return in1.rotateAround(perpendicular(fromUnit), Angle.fromRadians(Math.PI));
+        }
+
+    }
+
+    /**
      * Normalize a vector, i.e. make it one-norm.
      * <p>
      * Input vector [0,0,0] is returned as [0,0,0].
@@ -287,6 +397,87 @@
     }
 
     /**
+     * Pick a unit vector perpendicular to the given unit vector. The coordinate axis least
+     * aligned with the input is projected off it and normalized, which keeps the result well
+     * conditioned.
+     *
+     * @param unit unit vector
+     * @return unit vector perpendicular to unit
+     */
+    private static Vector3 perpendicular(Vector3 unit) {
+
+        Axis leastAligned = Axis.AXIS_X;
+        double smallest = Math.abs(unit.x);
+
+        if (Math.abs(unit.y) < smallest) {
+            leastAligned = Axis.AXIS_Y;
+            smallest = Math.abs(unit.y);
+        }
+        if (Math.abs(unit.z) < smallest) {
+            leastAligned = Axis.AXIS_Z;
+        }
+
+        final Vector3 e = leastAligned.unitVector();
+
+        return normalize(add(e, mult(unit, -dot(unit, e))));
+
+    }
+
+    /**
+     * Build the rotation matrix R = cos(a) I + sin(a) [k]x + (1 - cos(a)) k k^T for a
+     * right-handed rotation by angle a around the unit axis k.
+     *
+     * @param unitAxis unit vector along the rotation axis
+     * @param ang      rotation angle
+     * @return 3x3 rotation matrix
+     */
+    private static double[][] rotationMatrix(Vector3 unitAxis, Angle ang) {
+
+        final double cos_a = Math.cos(ang.toRadians());
+        final double sin_a = Math.sin(ang.toRadians());
+        final double t = 1.0 - cos_a;
+
+        final double kx = unitAxis.x;
+        final double ky = unitAxis.y;
+        final double kz = unitAxis.z;
+
+        double A[][] = new double[3][3];
+
+        A[0][0] = cos_a + t * kx * kx;
+        A[0][1] = t * kx * ky - sin_a * kz;
+        A[0][2] = t * kx * kz + sin_a * ky;
+        A[1][0] = t * ky * kx + sin_a * kz;
+        A[1][1] = cos_a + t * ky * ky;
+        A[1][2] = t * ky * kz - sin_a * kx;
+        A[2][0] = t * kz * kx - sin_a * ky;
+        A[2][1] = t * kz * ky + sin_a * kx;
+        A[2][2] = cos_a + t * kz * kz;
+
+        return A;
+
+    }
+
+    /**
+     * Multiply a 3x3 matrix by a vector taken as a column.
+     *
+     * @param A   3x3 matrix
+     * @param in1 vector
+     * @return product vector
+     */
+    private static Vector3 applyMatrix(double[][] A, Vector3 in1) {
+
+        double[] newCoords = new double[3];
+
+        // Matrix times column vector; each new coordinate is row i dotted with (x, y, z).
+        for (int i = 0; i < 3; i++) {
+            newCoords[i] = A[i][0] * in1.x + A[i][1] * in1.y + A[i][2] * in1.z;
+        }
+
+        return new Vector3(newCoords[0], newCoords[1], newCoords[2]);
+
+    }
+
+    /**
      * Exact double comparison: 0.1 + 0.2 does not equal 0.3, and NaN never equals itself; hashCode
      * is not overridden to match.
      */
